Updating a survey answer that has no customer currently does nothing. The binding accepts a null customerId, but the row lookup can never match one, so the change is lost without any error. The key is also read from the entity a second time for the lookup, so the key used to find the row can differ from the key written to it if the entity changes in between. An update should reach rows stored without a customer, and should always find a row by the same key it writes back. Updates with a customer must behave as they do now.

The statement rewrites ten columns and then picks its row with `customerId` = ? AND `surveyId` = ? AND `seqId` = ?. The binding code treats a null customerId as legitimate: there is a null branch at position 1 for the SET list and another at position 11 for the WHERE key. The SQL does not keep that promise. In SQLite, comparing anything with NULL through = gives NULL, which a WHERE clause treats as not true, so the lookup fails even when the stored column is NULL as well.

Take an entity with customerId null, surveyId 5 and seqId 2, and a stored row with the same key. Today position 11 goes through the null branch, the condition becomes NULL AND true AND true, and no row is updated. No constraint is violated either, so ABORT has nothing to report. With `customerId` IS ?1 the first comparison is true, the whole condition is true, and the row gets its new values. For customer C1, survey 5, seq 2, both forms select the row with exactly that key, because IS gives the same match as = when neither side is NULL.

The second weakness is that the key is fetched twice. The SET list uses one call to getCustomerId and the WHERE key uses another, stored in customerId2, and getSurveyId and getSeqId are called again for positions 12 and 13. If the entity can be modified while it is being bound, the two readings can disagree. Suppose surveyId is 5 when the SET value is bound and 6 by the time position 12 is bound: the statement finds the row for survey 6 and tries to move it to survey 5. That either relabels the wrong row or hits a constraint. It is a narrow window, but the statement has no need to open it.

Both problems come from how the key is expressed, so I want to settle them together in the SQL. SQLite lets a numbered parameter appear more than once, so the WHERE clause can refer to ?1, ?3 and ?4, the same positions the SET list uses for customerId, surveyId and seqId. The bindings for 11 to 13 then have no purpose and can go. I number all ten placeholders instead of mixing plain and numbered ones, so that the link between a position and its column can be read straight from the string.

I considered choosing between two SQL strings depending on whether customerId is null. That does not fit, since b() takes no argument and returns one fixed text. Writing `customerId` = ? OR (`customerId` IS NULL AND ? IS NULL) would work too, but it is longer and says nothing that IS does not. Replacing null with an empty string would change what is stored, which I do not want.

One edge case deserves care. If the table allows NULL in customerId, a uniqueness rule in SQLite does not stop several rows from having NULL there with the same survey and seq. Such rows would all be updated together, because nothing in the key tells them apart. I say so in the comments. If the column is declared NOT NULL, which still has to be checked in the schema, a null customer matches nothing, just as today, and only the single reading of the key makes a difference.

For callers the surface stays the same. SurveyCustomerDataDao2 creates this object with the database and 0, and the constructor is untouched. The highest parameter number drops from 13 to 10, so anything that bound 11 to 13 from outside would break; probably nothing does, as this class binds its own values. Older SQLite versions may not use an index for IS, which probably does not matter for a table of this kind.

A test should store a row with a null customer, survey 5 and seq 2, next to one for C1 with the same survey and seq. Updating the null one must change its description and leave the C1 row alone, and updating C1 must do the reverse. A key that is not stored should still change nothing. Checking all ten columns after an update would also catch a placeholder number that points at the wrong column.

@@ -1,6 +1,8 @@
 /*
  * Binds a SurveyCustomerData to an UPDATE OR ABORT that rewrites all ten columns of the row whose
- * customerId, surveyId and seqId match the entity. Under SQLite's ABORT conflict rule, a
+ * customerId, surveyId and seqId match the entity. A null customerId matches every row stored
+ * without a customer under that surveyId and seqId. Each value is bound once, so the key that
+ * finds the row is always the key written back to it. Under SQLite's ABORT conflict rule, a
  * constraint violation stops this statement and undoes the changes it made.
  */
 package app.sfa.dao2;
@@ -15,7 +17,11 @@
     public final void d(f_2 statement, Object obj) {
         SurveyCustomerData entity = (SurveyCustomerData) obj;
 
-        // Positions 1 to 10 fill the SET list in the same order as the insert binding.
+        // Positions 1 to 10 fill the SET list in the same order as the insert binding. The WHERE
+        // clause uses positions 1, 3 and 4 again, so the row is found by its current key and those
+        // key columns are written back unchanged. For example, customer C1, survey 5, seq 2 updates
+        // only the row with exactly that key, while a null customer with survey 5, seq 2 updates
+        // only what is stored without a customer under that survey and seq.
         String customerId = entity.getCustomerId();
         if (customerId == null) {
             statement.Y0(1);
@@ -70,24 +76,17 @@
 
         // true is bound as 1 and false as 0.
         statement.l0(10, (long) (entity.getSynced() ? 1 : 0));
-
-        // Positions 11 to 13 bind the WHERE key from the same entity, so the row is found by its
-        // current key and those key columns are written back unchanged. For example, customer C1,
-        // survey 5, seq 2 updates only the row with exactly that key.
-        String customerId2 = entity.getCustomerId();
-        if (customerId2 == null) {
-            statement.Y0(11);
-        } else {
-            statement.D(11, customerId2);
-        }
-
-        statement.l0(12, entity.getSurveyId());
-        statement.l0(13, entity.getSeqId());
     }
 
     @Override
     public final String b() {
-        return "UPDATE OR ABORT `survey_customer_data` SET `customerId` = ?,`sfaDate` = ?,`surveyId` = ?,`seqId` = ?,`description` = ?,`freeText` = ?,`photo` = ?,`signature` = ?,`barcode` = ?,`synced` = ? WHERE `customerId` = ? AND `surveyId` = ? AND `seqId` = ?";
+        // IS matches like = but also treats NULL as equal to NULL, so a row stored without a
+        // customer is still found. The numbers let the WHERE key share the SET bindings.
+        return "UPDATE OR ABORT `survey_customer_data` SET "
+                + "`customerId` = ?1,`sfaDate` = ?2,`surveyId` = ?3,`seqId` = ?4,"
+                + "`description` = ?5,`freeText` = ?6,`photo` = ?7,`signature` = ?8,"
+                + "`barcode` = ?9,`synced` = ?10 "
+                + "WHERE `customerId` IS ?1 AND `surveyId` = ?3 AND `seqId` = ?4";
     }
 
     public SurveyCustomerUpdate(r_2 database, int kind) {
